The pinned live-chat card on the two player screens (the YouTube player and the streaming screen) always uses a fixed light style. Each time a pinned message arrives it is recoloured to a white card with black comment and time and a green user name. A screen on a dark background cannot ask for anything else. Callers need a way to request a dark pinned card (black card, white comment and time) when they create the observer. Existing callers that pass only a target and a kind must keep today's light look unchanged.

The observer routes each `onChanged` value by `kind`. Kinds 1 and 2 handle a pinned `LiveChatModel` for `CoreYoutubePlayer2Activity` and `StreamingActivity`. The two branches are identical apart from the activity they cast `target` to. For a null model they set the pinned card's root to `View.GONE`. For a non-null model they make the root visible, fill the user name, comment and formatted posting time, and then recolour the card. The colours are fixed: `R.color.white` for the card background, `R.color.black` for the comment and time text, and `R.color.green_900` for the user name.

The colours are applied on every arrival, not just once. So a screen cannot restyle the card once in its layout or after creating the observer, because the next pinned message paints it white again. That is why the choice has to live in the observer. Only the observer decides the colours at the moment a message is shown, so a dark style has to be requested there.

The simplest form is an option fixed at construction time, the same way `kind` and `target` are. I plan a public final boolean `darkPinnedCard` and a three-argument constructor that sets it. The existing `LiveChatObserver(Object, int)` constructor stays public and delegates with `false`. Every present caller therefore gets exactly the current light scheme, and nothing that builds an observer today has to change.

I considered reading the colours from the target activity, for example from its theme. The observer has no such contract with the activities, though, and it would tie the colour choice to code outside this class that I would first have to check. A constructor flag keeps the decision with whoever wires the observer to the live data. It also costs nothing for the other kinds.

The second decision is where to branch on the flag. With the current layout I would have to write the same ternary twice, once in each pinned branch, and the two copies could drift. I plan to move the shared body into one private helper, `showPinnedComment`. It takes the root view, the three text views, the card view, the activity's `Resources` and the model. Each branch then casts `target` and `obj` exactly as it does now and passes its own binding pieces in.

The casts of `userName`, `comment` and `time` to `TextView` and of `card` to `CardView` stay at the call site. The helper works on concrete view types and never needs to name the binding class. `Resources` is the only new import. It is what `getResources()` already returns in both branches, and the helper calls `getColor(int)` on it just as the branches do today.

Inside the helper, the null case hides the root and returns, the same as the current `View.GONE` path. The non-null case keeps the original order of operations. It sets the root visible, sets the three texts with `ImageLoader.formatTimestamp(String.valueOf(model.getPostedAt()))` for the time, sets the card background, then the comment colour, then the time colour, and finally the user name colour. Keeping that order means the light scheme produces the same sequence of view calls as before.

For the dark scheme I flip the card and body text. The card becomes `R.color.black`, and the comment and time become `R.color.white`. I keep the user name on `R.color.green_900` in both schemes. The name then stays visually distinct from the comment, and I only use colour resources the branches already reference. I am not adding a new resource the project may not have.

Here is one example. Suppose a `StreamingActivity` observer is built with the two-argument constructor and kind 2, and it receives a model with user name "user1". Today the card becomes visible, the name text is "user1", the card is white, comment and time are black and the name is green_900. With the new code the two-argument constructor sets `darkPinnedCard` to false, so the helper picks `R.color.white` for the card and `R.color.black` for the text. The result is the same.

A second example is the same model delivered to a kind 1 observer built as `new LiveChatObserver(activity, 1, true)`. The texts are filled the same way, but the card is black, comment and time are white, and the name stays green_900. If that observer later receives null, the root goes to `View.GONE` exactly as it would for a light observer, because the flag is never read on the null path.

The flag has no effect on the other kinds. Kind 0 still converts the count into the `initializeUser` argument. Kinds 3 and 4 still sort and hand over the list and scroll. Kind 5 still forwards a non-null subcategory response. The default branch still only stops the refresh indicator. The field's doc comment will say it is read only by kinds 1 and 2, so nobody expects it to theme the chat lists. The header comment on the class says the pinned branches show or hide a card. I extend it to mention the light or dark scheme so it stays accurate, and I also update the inline comment in the kind 1 branch, which currently lists the fixed colours.

A dark observer attached to a kind other than 1 or 2 is harmless: it simply never consults the flag. Recolouring on every arrival is kept on purpose. The card therefore always reflects the observer's scheme even if something else touched the views in between, which matches today's behaviour for the light scheme.

A test should cover three cases for both pinned kinds. With the two-argument constructor, a non-null model leaves the card white and the comment and time black. With the flag set to true, the same model leaves the card black and the comment and time white. In both schemes the user name colour is green_900 and the texts match the model. A null model should hide the root regardless of the flag. It is also worth asserting that the two-argument constructor leaves `darkPinnedCard` false, since existing callers rely on that default.

@@ -3,11 +3,13 @@
  * what type the new value has. User counts, a pinned chat message, chat lists, course
  * subcategories and course list responses each get their own branch. The value passed to onChanged
  * must match the branch's cast or a ClassCastException follows. Pinned-message branches show or
- * hide a card, and list branches sort messages by time, hand them to the adapter and scroll to the
+ * hide a card, drawn in a light scheme or, when the observer is built with darkPinnedCard set, a
+ * dark one, and list branches sort messages by time, hand them to the adapter and scroll to the
  * last one. The last branch only ends a pull-to-refresh.
  */
 package app.ui.listeners;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kinds 1 and 2. When true the pinned card is drawn black with white comment and
+     * time, otherwise white with black comment and time; the user name stays green either way.
+     */
+    public final boolean darkPinnedCard;
 
     @Override
     public final void onChanged(Object obj) {
@@ -57,37 +64,29 @@
                 CoreYoutubePlayer2Activity coreYoutubePlayer2Activity = (CoreYoutubePlayer2Activity) target;
                 LiveChatModel liveChatModel = (LiveChatModel) obj;
                 // A null message hides the pinned card. A non-null one fills user name, comment
-                // and posting time, and on every arrival recolours the card white, comment and
-                // time black and the name green.
-                if (liveChatModel != null) {
-                    coreYoutubePlayer2Activity.binding.pinnedComment.getRoot().setVisibility(View.VISIBLE);
-                    ((TextView) coreYoutubePlayer2Activity.binding.pinnedComment.userName).setText(liveChatModel.getUserName());
-                    ((TextView) coreYoutubePlayer2Activity.binding.pinnedComment.comment).setText(liveChatModel.getUserComment());
-                    ((TextView) coreYoutubePlayer2Activity.binding.pinnedComment.time).setText(ImageLoader.formatTimestamp(String.valueOf(liveChatModel.getPostedAt())));
-                    ((CardView) coreYoutubePlayer2Activity.binding.pinnedComment.card).setCardBackgroundColor(coreYoutubePlayer2Activity.getResources().getColor(R.color.white));
-                    ((TextView) coreYoutubePlayer2Activity.binding.pinnedComment.comment).setTextColor(coreYoutubePlayer2Activity.getResources().getColor(R.color.black));
-                    ((TextView) coreYoutubePlayer2Activity.binding.pinnedComment.time).setTextColor(coreYoutubePlayer2Activity.getResources().getColor(R.color.black));
-                    ((TextView) coreYoutubePlayer2Activity.binding.pinnedComment.userName).setTextColor(coreYoutubePlayer2Activity.getResources().getColor(R.color.green_900));
-                    return;
-                }
-                coreYoutubePlayer2Activity.binding.pinnedComment.getRoot().setVisibility(View.GONE);
+                // and posting time, and on every arrival recolours the card in the light or dark
+                // scheme chosen by darkPinnedCard, with the name green in both.
+                showPinnedComment(
+                        coreYoutubePlayer2Activity.binding.pinnedComment.getRoot(),
+                        (TextView) coreYoutubePlayer2Activity.binding.pinnedComment.userName,
+                        (TextView) coreYoutubePlayer2Activity.binding.pinnedComment.comment,
+                        (TextView) coreYoutubePlayer2Activity.binding.pinnedComment.time,
+                        (CardView) coreYoutubePlayer2Activity.binding.pinnedComment.card,
+                        coreYoutubePlayer2Activity.getResources(),
+                        liveChatModel);
                 return;
             case 2:
                 StreamingActivity streamingActivity = (StreamingActivity) target;
                 LiveChatModel liveChatModel2 = (LiveChatModel) obj;
                 // Same handling as the previous branch, applied to the streaming screen's binding.
-                if (liveChatModel2 != null) {
-                    streamingActivity.binding.pinnedComment.getRoot().setVisibility(View.VISIBLE);
-                    ((TextView) streamingActivity.binding.pinnedComment.userName).setText(liveChatModel2.getUserName());
-                    ((TextView) streamingActivity.binding.pinnedComment.comment).setText(liveChatModel2.getUserComment());
-                    ((TextView) streamingActivity.binding.pinnedComment.time).setText(ImageLoader.formatTimestamp(String.valueOf(liveChatModel2.getPostedAt())));
-                    ((CardView) streamingActivity.binding.pinnedComment.card).setCardBackgroundColor(streamingActivity.getResources().getColor(R.color.white));
-                    ((TextView) streamingActivity.binding.pinnedComment.comment).setTextColor(streamingActivity.getResources().getColor(R.color.black));
-                    ((TextView) streamingActivity.binding.pinnedComment.time).setTextColor(streamingActivity.getResources().getColor(R.color.black));
-                    ((TextView) streamingActivity.binding.pinnedComment.userName).setTextColor(streamingActivity.getResources().getColor(R.color.green_900));
-                    return;
-                }
-                streamingActivity.binding.pinnedComment.getRoot().setVisibility(View.GONE);
+                showPinnedComment(
+                        streamingActivity.binding.pinnedComment.getRoot(),
+                        (TextView) streamingActivity.binding.pinnedComment.userName,
+                        (TextView) streamingActivity.binding.pinnedComment.comment,
+                        (TextView) streamingActivity.binding.pinnedComment.time,
+                        (CardView) streamingActivity.binding.pinnedComment.card,
+                        streamingActivity.getResources(),
+                        liveChatModel2);
                 return;
             case 3:
                 VideoDownloadActivity videoDownloadActivity = (VideoDownloadActivity) target;
@@ -150,8 +149,36 @@
         }
     }
 
+    /**
+     * Shared by kinds 1 and 2: hides the card for a null model, otherwise shows and fills it and
+     * applies the scheme picked by darkPinnedCard.
+     */
+    private void showPinnedComment(View root, TextView userName, TextView comment, TextView time,
+            CardView card, Resources resources, LiveChatModel model) {
+        if (model == null) {
+            root.setVisibility(View.GONE);
+            return;
+        }
+        root.setVisibility(View.VISIBLE);
+        userName.setText(model.getUserName());
+        comment.setText(model.getUserComment());
+        time.setText(ImageLoader.formatTimestamp(String.valueOf(model.getPostedAt())));
+        int cardColor = darkPinnedCard ? R.color.black : R.color.white;
+        int textColor = darkPinnedCard ? R.color.white : R.color.black;
+        card.setCardBackgroundColor(resources.getColor(cardColor));
+        comment.setTextColor(resources.getColor(textColor));
+        time.setTextColor(resources.getColor(textColor));
+        userName.setTextColor(resources.getColor(R.color.green_900));
+    }
+
     public LiveChatObserver(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /** Same as the two-argument form, with darkPinnedCard choosing the pinned card's colours. */
+    public LiveChatObserver(Object obj, int i, boolean darkPinnedCard) {
         this.kind = i;
         this.target = obj;
+        this.darkPinnedCard = darkPinnedCard;
     }
 }
